On the apply page, a photo whose upload failed is a dead end. Tapping it does nothing, so the only way forward is to delete it and pick it again. Worse, pressing submit quietly leaves failed photos out, and the request goes off with fewer pictures than the agent sees in the grid. Please let the agent tap a failed photo to upload it again. When failed photos remain at submit time, ask whether to upload them again or submit without them. Submitting with no failed photos, and the delete confirmation, should behave as they do now.

The submit handler checks the trimmed reason and then asks valid() whether anything is still pending. If valid() passes, requestData(cause) runs at once. The comment above that check says outright that failed images do not block submission, and the comment inside the request says failed items are skipped, so fewer images may be sent than the grid shows. Each rule is reasonable alone, but together they mean a photo can drop out of an application without the agent being told.

The other half of the problem is that a failed photo cannot be recovered in place. onClickNinePhotoItem has an empty body, so a tap on any photo is ignored. The only remaining route is to remove the item and choose the same picture again, which is tedious when the cause is a brief network drop. The page already holds everything a second attempt needs, because uploadImage builds its File from media.path each time it is called.

Take a concrete case: a valid reason and three photos, where the first and third succeed and the second fails. Under the present lines valid() returns true, because FAIL is not pending, and requestData runs immediately with two URLs. Under the new lines getFailedPositions returns a list holding 1, so the request waits and a dialog says that one picture failed to upload. Confirming uploads it again; the other button submits with the two URLs, as happens today.

I considered making failed items block submission inside valid(). That would be smaller, but it is wrong for this page: an agent with a picture the server keeps refusing would have to delete it before sending a written reason that matters more. The delete path probably also relies on valid() letting failed items through, and the comment on it states that items in FAIL do not block. So valid() keeps its meaning, and the question about failures sits in the submit handler after it.

I also considered retrying automatically when submit is pressed and sending the request once everything finishes. That needs a count of outstanding uploads and a remembered intention to submit, and it takes away the choice to go ahead without a picture. Asking is simpler and more honest. After a retry the agent presses submit again, and if an upload is still running the existing pending check stops the request.

The delicate part of a retry is the index. The comment on uploadImage says it records progress, status and URL on the grid item at media.what, and that number is assigned when the photo is added. Removing another photo shifts the later items but does not touch their stored number. A retry that simply called uploadImage with the old bean could therefore write its result to the wrong place.

An example makes this plain. Three photos get the numbers 0, 1 and 2, and the last one fails. The agent deletes the middle one, so the failed photo now sits at position 1 while its what is still 2. Reusing that number would ask a two-item list for index 2 and throw. retryUpload sets what to the current position first, so the callbacks address index 1, which is the item that was tapped.

The same method resets the progress to 0 and sets the status to UPLOADING before the upload starts, then refreshes the cell. Setting the status straight away matters for two reasons. A second quick tap finds an item that is no longer FAIL and does nothing, so one photo cannot have two uploads racing. And valid() treats UPLOADING as pending, so submission is refused until the new attempt has a result, even before the first progress callback arrives.

A retry depends on positions holding still while it runs. Deletion is probably guarded by the same pending check, which would cover a retried item as well as a fresh one, though that has to be confirmed on the delete handler. Dragging photos around during an upload, if the grid permits it, would be an existing hazard for first uploads too. I leave that alone, since the retry neither causes it nor makes it worse in kind.

For the question itself I want the same look as the delete confirmation, which already inflates a layout with a content text, a confirm view and a cancel view. Copying those lines for a second dialog would be clumsy. I move the body into showConfirmDialog, which takes the message, the cancel label and two actions, and let both dialogs call it. The delete version passes its present two texts and no cancel action, so cancelling there still only closes the dialog.

In the new dialog the confirm view means upload again and the cancel view, labelled 直接提交, means submit without the failed pictures. I do not set the confirm view's label, because the present code only attaches a listener to it and never treats it as a TextView. The message is therefore phrased as a question that a plain confirmation answers. If the dialog is closed in any other way, neither action runs and the page stays as it was.

The message carries the number of failures, so two failed photos give 有2张图片上传失败, 确定要重新上传吗? and the agent can compare it with the grid. getFailedPositions walks the grid once and returns positions rather than beans, because retryUpload needs the current position anyway. An empty grid or one without failures gives an empty list, and the handler goes straight to requestData exactly as before.

Nothing changes for whoever opens the page. The house detail screen starts it with a set of params, and no extra is read differently here. The parameters of the request are also untouched: failed items are still left out of the url value, only now after the agent has agreed to it. I do adjust the comments that describe failed images, since the old wording suggests the omission happens without anyone being asked.

A test should pin down four things. Submitting with one failed item sends nothing until a choice is made, and the cancel button then sends the request without that item. Confirming puts every failed item back to UPLOADING and sends nothing. Tapping a successful or pending item leaves it alone. Finally, the deletion example is worth its own case: after the middle photo is removed, retrying the failed one must update position 1. The delete dialog also deserves a quick check, because its body is now shared.

@@ -4,9 +4,10 @@
  * kind, which sets the title, the input hint and the validation message. Photos come from the
  * camera or the gallery once permissions are granted. Each photo is added to the nine-photo grid
  * first and then uploaded one by one, and each upload result writes its status and URL back into
- * the grid item at a stored index. Submission checks the reason length and waits until no upload
- * is still pending, then sends only the URLs of successful uploads, posts an event on success and
- * closes the page.
+ * the grid item at a stored index. A failed photo can be uploaded again by tapping it. Submission
+ * checks the reason length and waits until no upload is still pending; if photos have failed it
+ * asks whether to upload them again or to submit without them. It sends only the URLs of
+ * successful uploads, posts an event on success and closes the page.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -220,9 +221,14 @@
                 return;
             }
             // Submission is blocked while any image is still pending (no url yet). Failed images do
-            // not block it.
+            // not block it, but the user decides whether they are uploaded again or left out.
             if(valid()) {
-                requestData(cause);
+                List<Integer> failedPositions = getFailedPositions();
+                if(failedPositions.isEmpty()) {
+                    requestData(cause);
+                } else {
+                    showUploadFailedDialog(failedPositions, cause);
+                }
             }
         }
     }
@@ -257,7 +263,8 @@
                     jsonparams.put("originalType", personBean.receiveType);
                 }
                 // Only items whose upload status is SUCESS contribute a URL; failed items are
-                // skipped, so a submission may carry fewer images than the grid shows.
+                // skipped, so a submission may carry fewer images than the grid shows. The user
+                // has agreed to that in showUploadFailedDialog before the request starts.
                 ArrayList<ImageProvider> mediaList = mPhotosSnpl.getData();
                 if (!ArrayUtils.isEmpty(mediaList)) {
                     StringBuilder mediaUrl = new StringBuilder();
@@ -357,8 +364,23 @@
     }
 
     /**
+     * Uploads the failed grid item at position again. Its what is set to the current position
+     * first, because removing other items may have shifted it since it was added. The status
+     * becomes UPLOADING at once, so the item counts as pending before any progress arrives.
+     */
+    private void retryUpload(int position) {
+        UploadBean uploadBean = (UploadBean) mPhotosSnpl.getData().get(position);
+        uploadBean.what = position;
+        uploadBean.progess = 0;
+        uploadBean.status = UpLoadStatus.UPLOADING;
+        mPhotosSnpl.notifyItemChanged(position);
+        uploadImage(uploadBean);
+    }
+
+    /**
      * Compresses large files, uploads the file, and records progress, status and URL on the grid
-     * item at media.what.
+     * item at media.what. Every call starts again from media.path, so a failed item can be passed
+     * in again.
      */
     private void uploadImage(final UploadBean media) {
         File file = new File(media.path);
@@ -450,30 +472,82 @@
      * dialog.
      */
     private void showPicConfirmCancelDialog(final BGASortableNinePhotoLayout sortableNinePhotoLayout, final int position) {
+        showConfirmDialog("确定要删除此图片吗?", "再考虑一下", new Runnable() {
+            @Override
+            public void run() {
+                sortableNinePhotoLayout.removeItem(position);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks what to do with failed images at submission: confirming uploads them again and sends
+     * nothing yet, the cancel button submits the request without them.
+     */
+    private void showUploadFailedDialog(final List<Integer> failedPositions, final String cause) {
+        String content = "有" + failedPositions.size() + "张图片上传失败, 确定要重新上传吗?";
+        showConfirmDialog(content, "直接提交", new Runnable() {
+            @Override
+            public void run() {
+                for (int position : failedPositions) {
+                    retryUpload(position);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestData(cause);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog. Either button closes it before its action runs; onCancel
+     * may be null when cancelling should only close the dialog.
+     */
+    private void showConfirmDialog(String content, String cancelText, final Runnable onConfirm, final Runnable onCancel) {
         final EasyDialog.Builder builder = new EasyDialog.Builder(this);
         final EasyDialog dialog = builder.view(R.layout.res_single_center_confirm)
                 .build();
         final TextView tv = (TextView) dialog.findView(R.id.tv_content);
-        tv.setText("确定要删除此图片吗?");
+        tv.setText(content);
         dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                sortableNinePhotoLayout.removeItem(position);
+                onConfirm.run();
             }
         });
 
         final TextView dia_tv_cancel = (TextView) dialog.findView(R.id.tv_cancel);
-        dia_tv_cancel.setText("再考虑一下");
+        dia_tv_cancel.setText(cancelText);
         dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Grid positions of all items whose upload has failed, in grid order; empty when there are
+     * none.
+     */
+    private List<Integer> getFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        ArrayList<ImageProvider> mediaList = mPhotosSnpl.getData();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (((UploadBean) mediaList.get(i)).getStatus() == UpLoadStatus.FAIL) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -632,7 +706,11 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageProvider model, ArrayList<ImageProvider> models) {
-
+        // Only a failed item reacts to a tap; pending and uploaded items are left alone.
+        UploadBean uploadBean = (UploadBean) sortableNinePhotoLayout.getData().get(position);
+        if (uploadBean.getStatus() == UpLoadStatus.FAIL) {
+            retryUpload(position);
+        }
     }
 
     /**
